Some senders, such as balance or delivery-status services, mark an SMS as a replacement for their previous one of the same type. Today every such SMS is stored as a new inbox entry, so outdated texts pile up in the conversation. A replacement should overwrite the earlier message from the same sender on the same SIM, and show as unread. Ordinary messages must still each get their own entry.

For each sender in the intent, `onReceive` builds one `ContentValues` and always calls `insert` on `Telephony.Sms.Inbox.CONTENT_URI`. It never asks whether the message is a replacement, although `SmsMessage` answers that directly through `isReplace`, which is true for the protocol identifiers 0x41 to 0x47. The row does not record the protocol identifier either, so even a later lookup could not tell which stored message a replacement refers to. Both halves are needed: `Telephony.Sms.PROTOCOL` has to be written for every received message, and a replacement has to look for its predecessor before it falls back to an insert.

I match on address, protocol identifier and subscription. The address alone is too broad, because a service may send ordinary texts as well as several replacement types, and each type should only overwrite its own kind. I include the subscription because the same service can write to both SIMs of a phone, and a status for one line should not erase the status for the other. If several rows match, the newest by `DATE` is the one to overwrite. Deleting the old row and inserting a new one would also work, but updating in place keeps the row's id and leaves no moment in which neither text is stored.

Take a sender whose message "Balance 10" has protocol identifier 0x41, followed by "Balance 8" with the same identifier on the same SIM. Under the present lines the inbox ends up with two rows. Under the new lines the first message finds no predecessor and is inserted with `PROTOCOL` 65, and the second finds that row and updates its body, dates, `READ` and `SEEN`, so a single unread row with "Balance 8" remains. A message with protocol identifier 0 is not a replacement, so it skips the lookup and is inserted as it is now, except that its row also carries `PROTOCOL` 0.

A few edges need care. Messages this receiver has already stored were written without a protocol identifier, so the first replacement after this change does not match them and is simply inserted. The row may also disappear between the query and the update, in which case `update` returns 0; I treat that like finding nothing and insert, so the text is never lost. `query` can return null, which also means no predecessor. A replacement in several parts needs nothing special, since the body is still joined from all parts before either write.

The thread id is still resolved from the address first, so the pair handed on to the later steps does not change. `syncMessages` runs after the write as before; it probably reads the provider's rows afresh and so picks up an updated body, but that has to be checked. A test should pin down that two 0x41 messages from one sender leave one unread row with the second body, that 0x41 followed by 0x42 leaves two rows, that the same identifier on another subscription leaves two, and that two ordinary messages are both kept.

@@ -1,5 +1,6 @@
 package com.soltetix.sms.messaging.textmessage.chat.receiver
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -37,17 +38,27 @@
         val senders = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.groupBy { it.displayOriginatingAddress } ?: return
         val threadIds = senders.map { (address, parts) ->
             val threadId = Telephony.Threads.getOrCreateThreadId(context, address)
-            context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
+            val message = parts.first()
+            val subscriptionId = intent.getIntExtra("subscription", -1)
+            val values = ContentValues().apply {
                 put(Telephony.Sms.THREAD_ID, threadId)
                 put(Telephony.Sms.ADDRESS, address)
                 put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX)
+                put(Telephony.Sms.PROTOCOL, message.protocolIdentifier)
                 put(Telephony.Sms.DATE, System.currentTimeMillis())
-                put(Telephony.Sms.DATE_SENT, parts.first().timestampMillis)
+                put(Telephony.Sms.DATE_SENT, message.timestampMillis)
                 put(Telephony.Sms.READ, 0)
                 put(Telephony.Sms.SEEN, 0)
-                put(Telephony.Sms.SUBSCRIPTION_ID, intent.getIntExtra("subscription", -1))
+                put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
                 put(Telephony.Sms.BODY, parts.joinToString("") { it.displayMessageBody })
-            })
+            }
+            val replacedId = if (message.isReplace) {
+                findReplacedId(context, address, message.protocolIdentifier, subscriptionId)
+            } else null
+            val updated = if (replacedId == null) 0 else context.contentResolver.update(
+                ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, replacedId), values, null, null)
+            // Nothing to replace, or it was deleted in the meantime: store it as a new message
+            if (updated == 0) context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values)
             address to threadId
         }
         syncRepo.syncMessages()
@@ -60,4 +71,20 @@
             else MIQuickReply_UnlockHelper.startMonitoring(context, prefs, threadId)
         }
     }
+
+    /**
+     * The id of the newest inbox message that a replacement SMS overwrites: same sender, same
+     * protocol identifier, same SIM. Null if the inbox has none.
+     */
+    private fun findReplacedId(context: Context, address: String, protocol: Int, subscriptionId: Int): Long? {
+        return context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI,
+            arrayOf(Telephony.Sms._ID),
+            "${Telephony.Sms.ADDRESS} = ? AND ${Telephony.Sms.PROTOCOL} = ? AND ${Telephony.Sms.SUBSCRIPTION_ID} = ?",
+            arrayOf(address, protocol.toString(), subscriptionId.toString()),
+            "${Telephony.Sms.DATE} DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
 }
